The download button in the header of a song-list folder queues every song in the list, including songs that already have a completed download. Tapping it on a partly or fully downloaded folder fetches the same files again, which wastes data and storage and crowds the download list with duplicates. The button should queue only the songs that have no completed download yet. When every song is already downloaded, tapping it should do nothing, as the header buttons already do for an empty folder. Random play and tapping a row should keep receiving the whole shown list.

Today the download-all branch of onClick first returns early when there is no folder or the adapter is empty. Otherwise it calls AddDownloadTask.addDownloadTask with getListAudios(). That helper walks adapterSongListAudios.listDatasAudios and collects every entry's datasMusicAudio, skipping only entries whose audio is null. The comment next to the call states it plainly: every audio in the adapter is passed, including the ones already downloaded. So the fragment knows which songs are downloaded, since it sorts them first and flags them, but it ignores that knowledge when it builds the download request.

The cause is that one helper serves two different purposes. Its doc comment calls it the "play or download queue". For playback the full list is right. onItemClick and randomPlay hand it to PlayerPageCtrl.playNewAudio so the whole folder becomes the queue. For downloading, the already completed entries are exactly the ones that should be left out.

I considered reusing the isDownloaded flag that loadDatasContent sets on each DatasMusicSongListAudio. It is cheap, but the flag is only as fresh as the last reload. Reloads happen on sync and download-task events, and a completed download could probably change state between those events. So the new download list asks DownloadManager directly at click time. It uses the same isExistCompletedDownloads call with DownloadFileType_Music and the audio's idAudio that loadDatasContent already makes. To keep the two checks identical, I move that call into one small private helper, isAudioDownloaded. loadDatasContent then uses it for the flag, and the new download-list builder uses it for filtering. That way the sorting and the download decision cannot drift apart.

I leave getListAudios untouched in behaviour so playback keeps its full queue. I only correct its doc comment, which would otherwise still claim it builds the download queue. A separate private method, getUndownloadedListAudios, walks the same adapter list in the same order. It skips null entries and null audio the same way, and keeps only audio for which isAudioDownloaded is false. The downloads are then requested in the shown order. Since downloaded entries are shown first, the result is simply the undownloaded tail of the list in its existing relative order.

In the click branch, the existing guard on a null folder and an empty adapter stays. After it, the filtered list is built. If it is empty, the branch returns without calling AddDownloadTask. This matches how the header buttons already do nothing on an empty folder. I thought about disabling the button in loadDatasContent when nothing remains to download. But the enabled state would then rest on the load-time flags. If a completed download were removed without a reload, the button could stay disabled with nothing to re-enable it, so a check at click time is the safer choice. I also considered a toast. The file has no string resource for it, and I do not want to invent user-facing text.

Take a folder shown as [B done, D done, A pending, C pending]. With the present lines, the download button passes B, D, A and C to addDownloadTask. With the new lines it passes only A and C, in that order. For a folder where all four are done, the present code again queues all four. The new code finds the filtered list empty and returns, so no download call is made. For an empty folder both versions return at the first guard.

Edge cases: entries with a null datasMusicAudio were never passed before and still are not. An entry that finishes downloading after the last reload but before the tap is now left out, because the check is live. A song whose download is in progress but not completed still counts as undownloaded, because isExistCompletedDownloads only reports completed downloads. It is still passed to AddDownloadTask as before, and any duplicate handling there probably stays as it is.

Nothing outside the file needs to change. The new methods are private, getListAudios keeps its name and signature, and FragmentMineRoot still creates the fragment with newInstance and setFolderInfos exactly as before. The play paths in onItemClick and randomPlay keep calling getListAudios, so their queues are unchanged. The class comment at the top gains one sentence saying what the download button queues, so the file's description stays true.

Moving the DownloadManager call into isAudioDownloaded does not change loadDatasContent's result. It is still called only when item and item.datasMusicAudio are non-null, with the same arguments. So the flag, and the downloaded-first ordering built from it, come out the same.

A test should fix a few things. For a mixed folder, the download button hands AddDownloadTask only the entries that DownloadManager reports as not completed, in the adapter's order. For a fully downloaded folder, AddDownloadTask is not called at all. Tapping a row or using random play still passes every shown song to PlayerPageCtrl.playNewAudio. Finally, the downloaded-first ordering produced by loadDatasContent is the same as before for a given set of completed downloads.

@@ -6,7 +6,8 @@
  * DownloadManager, and downloaded entries are placed first. Between onActivityCreated and
  * onDestroyView the fragment listens for song-list sync and download events and reloads on them,
  * while skin and song changes only redraw rows. Tapping a row or using random play hands the whole
- * shown list to PlayerPageCtrl as the play queue.
+ * shown list to PlayerPageCtrl as the play queue. The download button queues only the shown songs
+ * that have no completed download yet.
  */
 package com.calnotix.xinling.fragment.mine.songlist;
 
@@ -289,11 +290,7 @@
                     {
                         // Recomputed on every load, so a download that has just completed flips
                         // the flag and the entry moves into the downloaded group.
-                        item.isDownloaded = DownloadManager
-                                .getInstance()
-                                .isExistCompletedDownloads(
-                                        DownloadItem.DownloadFileType.DownloadFileType_Music,
-                                        item.datasMusicAudio.idAudio);
+                        item.isDownloaded = isAudioDownloaded(item.datasMusicAudio);
                     }
                 }
             }
@@ -391,8 +388,16 @@
                 return;
             }
 
-            // Passes every audio currently in the adapter, including ones already downloaded.
-            AddDownloadTask.addDownloadTask(getActivity(), getListAudios());
+            // Only songs without a completed download are queued, so pressing the button on a
+            // folder that is already downloaded does not fetch the same files again.
+            ArrayList<DatasMusicAudio> listUndownloaded = getUndownloadedListAudios();
+
+            if (listUndownloaded.size() <= 0)
+            {
+                return;
+            }
+
+            AddDownloadTask.addDownloadTask(getActivity(), listUndownloaded);
         }
         else if (idView == R.id.button_songlist_audios_head_more)
         {
@@ -456,8 +461,8 @@
     }
 
     /**
-     * Builds the play or download queue in the adapter's current order, downloaded first, and
-     * skips entries that have no audio data.
+     * Builds the play queue in the adapter's current order, downloaded first, and skips entries
+     * that have no audio data.
      */
     private ArrayList<DatasMusicAudio> getListAudios()
     {
@@ -477,6 +482,37 @@
         return listDatas;
     }
 
+    /**
+     * Builds the download queue in the adapter's current order from the entries whose audio has
+     * no completed download. The check is made here instead of reading the flag set by the last
+     * load, so the result does not depend on when the list was last reloaded.
+     */
+    private ArrayList<DatasMusicAudio> getUndownloadedListAudios()
+    {
+        ArrayList<DatasMusicAudio> listDatas = new ArrayList<DatasMusicAudio>();
+
+        if (adapterSongListAudios.listDatasAudios != null)
+        {
+            for (DatasMusicSongListAudio item : adapterSongListAudios.listDatasAudios)
+            {
+                if (item != null && item.datasMusicAudio != null
+                        && !isAudioDownloaded(item.datasMusicAudio))
+                {
+                    listDatas.add(item.datasMusicAudio);
+                }
+            }
+        }
+
+        return listDatas;
+    }
+
+    private boolean isAudioDownloaded(DatasMusicAudio datasMusicAudio)
+    {
+        return DownloadManager.getInstance().isExistCompletedDownloads(
+                DownloadItem.DownloadFileType.DownloadFileType_Music,
+                datasMusicAudio.idAudio);
+    }
+
     private void randomPlay()
     {
         // Math.random() is in [0, 1), so with 5 songs the product lies in [0, 5) and truncation
